The flock test checks that an application needing the admin's consent is counted as waiting, and that after the answer the applicant lists both flocks. It never checks the applicant's standing while the application waits, so a service that let applicants in at once would still pass. Only one application ever waits, so answering one and clearing them all look the same. The test should show that consent is what turns an applicant into a member, and that with two applications waiting, each answer settles exactly one. All existing checks must stay.

The existing scenario creates two flocks, ball and books. The creator's account is 13800000001, and account 13800000002 applies to books with a validation text. The scenario reads the waiting count as 1, takes the first log entry from the creator's message list, answers it, then expects a count of 0 and two flocks in the applicant's own listing. Those expectations are sound, but they describe the applicant only after the answer.

That leaves a hole in the middle. The comment near the end says that listing both flocks shows the application was agreed, yet a final size of 2 shows that only if the size was 1 beforehand, and nothing reads it beforehand. Suppose the service added the applicant to books on application and still queued the entry. Today's checks would read 1 waiting, result 0 for the answer, 0 waiting and 2 flocks, and all of them would pass. Consent would mean nothing and the test would not notice.

The cure for that part is to read the same facts on both sides of the answer. While the application waits, books should have 1 member, its creator, and the applicant should list 1 flock, the one joined directly. After the answer, books should have 2 members and the applicant 2 flocks. With the faulty service above, the member count of books before the answer would be 2 where 1 is expected, so the run would stop there, before the answer is sent.

The second gap is about quantity. With a single entry waiting, a drop from 1 to 0 fits a service that settles the named entry and equally one that empties the whole queue. I want a scenario where accounts 13800000002 and 13800000003 both apply to a fresh books flock. The waiting count starts at 2 and the member count at 1. After the first answer they should be 1 and 2, and after the second 0 and 3. A service that clears everything on the first answer would report 0 waiting where 1 is expected.

Order needs some care in that scenario. I do not want to rely on whether the message list puts the newest or the oldest application first, since that is not what this test is about. So between the two answers I check only counts, which hold whichever applicant comes first, and I look at each applicant's own listing once both are answered. I also read the list once, before any answer, and take both log ids from it. What the list holds after an answer then does not matter, and I make no claim about it.

These readings repeat the same three calls many times, and the calls are long: the member listing alone takes ten arguments, half of them bare numbers. Copying them for each before and after check would bury the one number that matters. Three small private counters, for an account's flocks, a flock's members and the creator's waiting applications, keep every argument as it stands now and let each assertion read as a plain count. The old listing, member and waiting-count checks can go through them with the same expected values of 2, 3, 1, 0 and 2.

The waiting count comes back through getServerTime, which is an odd place for it. The counter is a good spot to say so once. I return it as a long, because that holds whatever integral type the getter has, and the assertions compare it as a number either way. The counters for flocks and members return the int that size() gives. With those in place the local variables for the list response and the members disappear, so two imports have no further use, while List stays for the two log entries.

I considered breaking the existing scenario into several small tests. I decide against it because its checks run with both flocks and all applicants present, and splitting would quietly change the state in which each is made. Keeping it whole and sharpening it in place loses nothing. The two-application case does deserve a method of its own, since it needs only books. The reset before each test gives it an empty start, which is why it can expect exactly 2 waiting.

A refused application would be the natural companion, but I leave it out. The existing answer passes 0 ahead of an empty string, and the flock listing afterwards shows that 0 agrees. Which value refuses is not something I can derive from these lines, and guessing it would pin down an invented rule. That value has to be checked in the service contract before such a case is written.

The new expectations rest on the stub behaving as the comments already describe: applicants to books stay outside until the admin answers, and the creator counts as a member. It probably does, since the present count of 1 waiting implies a real queue, but the before-answer readings are the ones to watch on the first run. The header and class comments speak of a single unread application, so they need to cover two answered in turn.

@@ -1,9 +1,9 @@
 /*
  * Drives FlockApi against the in-process FlockServer stub, with one account creating two flocks
  * and two more accounts applying to them. It then checks listing, an empty search, the member list
- * and the admin's unread application count, both before and after the admin answers the one
- * pending application. Every call carries the caller's phone number and token. The stub is started
- * and then reset before each test.
+ * and the admin's unread application count, both before and after the admin answers a single
+ * pending application, or two in turn. Every call carries the caller's phone number and token.
+ * The stub is started and then reset before each test.
  */
 package com.cyrovio.cloudcontacts.flock;
 
@@ -11,8 +11,6 @@
 
 import com.cyrovio.cloudcontacts.flock2.FlockEnterLog;
 import com.cyrovio.cloudcontacts.flock2.FlockInfo;
-import com.cyrovio.cloudcontacts.flock2.FlockListResponse;
-import com.cyrovio.cloudcontacts.flock2.FlockMemberInfo;
 import com.cyrovio.cloudcontacts.flock2.Response;
 
 import java.util.List;
@@ -27,7 +25,7 @@
 
 /**
  * Flocks through the app's FlockApi: two flocks, one joined directly and one that needs the
- * admin's consent, three members, an empty search and the admin's unread application.
+ * admin's consent, three members, an empty search and the admin's unread applications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlockTest {
@@ -51,6 +49,22 @@
         return FlockApi.createNewFlock(flock, "13800000001", 1, "1", "token-1").getFlockId();
     }
 
+    /** Counts the flocks the account with this phone number and token lists as its own. */
+    private static int flockCount(String phone, String token) {
+        return FlockApi.listFlock(phone, 1, "1", 0, 0, 1, -1, token).getFlocks().size();
+    }
+
+    /** Counts the members the first account sees in a flock it created, itself included. */
+    private static int memberCount(long flockId) {
+        return FlockApi.listFlockMembers(RuntimeEnvironment.getApplication(), "13800000001", 1, "", 1, -1, 1, 1, flockId, "token-1")
+                .getFlockMembers().size();
+    }
+
+    /** Counts the applications waiting for the first account; the number arrives as server time. */
+    private static long pendingCount() {
+        return FlockApi.getFlockPersonMessageNum("13800000001", 0, 1, "", "token-1").getServerTime();
+    }
+
     @Test
     public void listSearchMembersJoinAndValidate() {
         long ball = create("篮球群", 1);
@@ -64,26 +78,51 @@
         assertEquals(0, FlockApi.applyToFlock("13800000002", 1, "1", books, "13800000002", null, "我是Bo", "token-2").getResult());
 
         // The creator lists its own flocks and sees both of the ones it created, so the size is 2.
-        FlockListResponse mine = FlockApi.listFlock("13800000001", 1, "1", 0, 0, 1, -1, "token-1");
-        assertEquals(2, mine.getFlocks().size());
+        assertEquals(2, flockCount("13800000001", "token-1"));
         // A search matching no flock yields an empty list rather than null, since size() is called
         // on it directly.
         assertEquals(0, FlockApi.searchFlock("13800000002", 1, "", "足球", "token-2").getFlocks().size());
-        List<FlockMemberInfo> members = FlockApi.listFlockMembers(RuntimeEnvironment.getApplication(), "13800000001", 1, "", 1, -1, 1, 1, ball, "token-1")
-                .getFlockMembers();
-        assertEquals(3, members.size());
+        assertEquals(3, memberCount(ball));
 
-        // the application with a validation text waits for its admin
-        assertEquals(1, FlockApi.getFlockPersonMessageNum("13800000001", 0, 1, "", "token-1").getServerTime());
+        // the application with a validation text waits for its admin; until the answer, books has
+        // only its creator and the applicant lists only the flock it joined directly
+        assertEquals(1, pendingCount());
+        assertEquals(1, memberCount(books));
+        assertEquals(1, flockCount("13800000002", "token-2"));
         FlockEnterLog application = FlockApi.getPersonFlockMessageList("13800000001", 1, "1", -1L, 1, 200, "token-1")
                 .getEnterLogs().get(0);
         // Answers the pending application by the log id read from the creator's message list.
         // Result 0 means the service took the answer.
         Response agreed = FlockApi.adminValidateApply("13800000001", 1, "", books, application.getLogId(), 0, "", "token-1");
         assertEquals(0, agreed.getResult());
-        // Once answered, the count drops to 0, and the applicant now lists both flocks, which
-        // shows the application was agreed.
-        assertEquals(0, FlockApi.getFlockPersonMessageNum("13800000001", 0, 1, "", "token-1").getServerTime());
-        assertEquals(2, FlockApi.listFlock("13800000002", 1, "1", 0, 0, 1, -1, "token-2").getFlocks().size());
+        // Once answered, the count drops to 0, books gains a member and the applicant now lists
+        // both flocks, which shows the application was agreed.
+        assertEquals(0, pendingCount());
+        assertEquals(2, memberCount(books));
+        assertEquals(2, flockCount("13800000002", "token-2"));
+    }
+
+    /** With two applications waiting, each answer settles one and lets in one member. */
+    @Test
+    public void answersPendingApplicationsOneByOne() {
+        long books = create("读书会", 0);
+        assertEquals(0, FlockApi.applyToFlock("13800000002", 1, "1", books, "13800000002", null, "我想加入", "token-2").getResult());
+        assertEquals(0, FlockApi.applyToFlock("13800000003", 1, "1", books, "13800000003", null, "我想加入", "token-3").getResult());
+        assertEquals(2, pendingCount());
+        assertEquals(1, memberCount(books));
+
+        // Both log ids come from one listing read before any answer. Only counts are checked in
+        // between, so the order of the applications does not matter.
+        List<FlockEnterLog> applications = FlockApi.getPersonFlockMessageList("13800000001", 1, "1", -1L, 1, 200, "token-1")
+                .getEnterLogs();
+        assertEquals(2, applications.size());
+        for (int answered = 1; answered <= 2; answered++) {
+            FlockEnterLog application = applications.get(answered - 1);
+            assertEquals(0, FlockApi.adminValidateApply("13800000001", 1, "", books, application.getLogId(), 0, "", "token-1").getResult());
+            assertEquals(2 - answered, pendingCount());
+            assertEquals(1 + answered, memberCount(books));
+        }
+        assertEquals(1, flockCount("13800000002", "token-2"));
+        assertEquals(1, flockCount("13800000003", "token-3"));
     }
 }
